The save and load methods of the letter trie leak open file handles when something goes wrong. If writing fails, or a file turns out not to be a valid serialized trie, the method reports failure but the underlying file stays open. Every exit path should release the file.

In save, read and readFromFile the streams are closed only on the success path. The close calls sit inside the try block, after writeObject or readObject. If any step before them throws an IOException, control jumps to the catch block. That block simply returns false or null, so the FileOutputStream or FileInputStream created at the top of the try is never closed. Here is a concrete case. Call readFromFile on a plain text file. The ObjectInputStream constructor reads the stream header and throws StreamCorruptedException, which is an IOException. The method returns null, but the FileInputStream on that file stays open until the garbage collector happens to finalize it. A ClassNotFoundException from readObject leaks the same way, and so does a failing writeObject in save, for example on a full disk. A caller that retries loads or saves in a loop can run out of file descriptors. On some platforms it also cannot delete or overwrite the file it just failed to read.

The fix I want keeps the existing shape. The stream chain stays as it is, and so do the explicit closes on the success path and the catch blocks with their return values. I hoist the innermost file stream into a variable declared before the try, and a finally block closes it if it was opened. Closing the file stream alone is enough on the failure path. The wrapping buffered and object streams hold no other resources. For output, whatever is still buffered after a failure is worthless anyway, since save already reports false. On the success path the object stream has already been closed and flushed, so the extra close on the file stream does nothing. I use plain finally blocks rather than try-with-resources, to match the style of the file. I also avoid a new helper that would need more imports.

Results stay exactly the same: save still returns true or false, read returns true or false, and readFromFile returns the trie or null under the same conditions. An IOException thrown by the close in finally is swallowed, so it cannot replace the method's result. A test should pass a non-serialized file to read and readFromFile, check the false or null result, and then check that the file can be deleted or reopened. A normal save followed by readFromFile should still round-trip the same entries.

@@ -276,8 +276,9 @@
 	public boolean save( String filename )
 	{
 		compactify();
+		FileOutputStream out = null;
 		try{
-			FileOutputStream out = new FileOutputStream( filename );
+			out = new FileOutputStream( filename );
 			BufferedOutputStream outBuf = new BufferedOutputStream(out);
 			ObjectOutputStream s = new ObjectOutputStream(outBuf);
 			s.writeObject(this);
@@ -292,12 +293,19 @@
 			//all error handling is left outside the library. simply report failure
 			return false;
 		}
+		finally
+		{
+			// release the file also when writing failed
+			if ( out != null )
+				try { out.close(); } catch (IOException e) {}
+		}
 	}
 
 	public boolean read( String filename )
 	{
+		FileInputStream in = null;
 		try{
-			FileInputStream in = new FileInputStream( filename );
+			in = new FileInputStream( filename );
 			BufferedInputStream inBuf = new BufferedInputStream( in );
 			ObjectInputStream s = new ObjectInputStream(inBuf);
 			SimpleLetterTrie T = (SimpleLetterTrie) s.readObject();
@@ -309,6 +317,10 @@
 			return false;
 		} catch (ClassNotFoundException e) {
 			return false;
+		} finally {
+			// release the file also when reading failed
+			if ( in != null )
+				try { in.close(); } catch (IOException e) {}
 		}
 		return true;
 	}
@@ -317,8 +329,9 @@
 	{
 		SimpleLetterTrie T = null;
 		File in_name = new File(filename);
+		FileInputStream in = null;
 		try{
-			FileInputStream in = new FileInputStream( in_name );
+			in = new FileInputStream( in_name );
 			BufferedInputStream inBuf = new BufferedInputStream( in );
 			ObjectInputStream s = new ObjectInputStream(inBuf);
 			T = (SimpleLetterTrie) s.readObject();
@@ -329,6 +342,10 @@
 			return null;
 		} catch (ClassNotFoundException e) {
 			return null;
+		} finally {
+			// release the file also when reading failed
+			if ( in != null )
+				try { in.close(); } catch (IOException e) {}
 		}
 		return T;
 	}
